When the device check fails while joining the pay service with a card, the caller only learns that the join failed, with nothing about the cause. The failure should carry an exception that tells which profiling status came back, so that this case can be recognised and diagnosed.

Right now the profiling status is held in `result`, compared with `THMStatusCode.THM_OK`, and then dropped. On any other status the callback receives false, a null result and a null exception, and the task returns. The one value that explains the failure never leaves the method. The task is handed to an executor by `CardAuthApi`, so the callback is the natural way for that information to reach whoever started the join.

The callback already has a third argument for an exception, so I can fill it without touching the callback's signature or the constructor. A plain `Exception` with a message would be enough for reading, but code that wants to react to a particular status would then have to parse text. I prefer a small nested `DeviceProfileException` with a `status` field. `JoinPayTask` is package-private, so that type can only be named inside the package. For that reason the message also includes the status, and a callback living elsewhere can still read it through `getMessage()`. Another route is a retry of the profile request, but nothing here says which statuses are worth retrying, and it would still hide the reason when the last attempt fails.

Take a status other than `THM_OK` whose text is X. Today the callback gets `false, null, null`. Afterwards it gets `false, null` and an exception with the message "Device profile request failed: X", whose `status` is the same value the agent returned. With `THM_OK` the branch is not entered, so the session id is read back from the agent as before. The early return stays, so a failed check still goes no further. If the status were ever null, string concatenation copes and the message ends in "null".

The visible difference for callers is the non-null exception in this one failure. A callback that treats null and non-null exceptions differently may now take another path, probably the one it uses for request errors, and that still has to be checked. The comment above the branch says that no exception is carried, so it has to change too. A test should pin down that a non-OK status gives exactly one failure with the matching `status`, and that no exception of this type appears for `THM_OK`.

@@ -48,10 +48,10 @@
             thmAgent.setSessionID(settings.deviceProfile.sessionIdPrefix + transactionReserveId);
             THMStatusCode result;
             result = thmAgent.doProfileRequest(jp.quatenex.line.androig.common.AppHolder.getApplication(), settings.deviceProfile.orgId, settings.deviceProfile.serverUrl);
-            // A non-OK profiling status ends the task with a failure that carries no exception,
-            // and no request is sent.
+            // A non-OK profiling status ends the task with a failure whose exception carries that
+            // status, and no request is sent.
             if (result != THMStatusCode.THM_OK) {
-                callback.onResult( false, null, null);
+                callback.onResult( false, null, new DeviceProfileException(result));
                 return;
             }
             // The id read back from the agent is what the server receives as deviceFingerprint.
@@ -115,4 +115,16 @@
     final String password;
     final String requestToken;
     final String url;
+
+    // Passed to the callback when the device profile request does not end in THM_OK. The message
+    // includes the status, so it can also be read where this type is not accessible.
+    static final class DeviceProfileException extends Exception {
+
+        DeviceProfileException(THMStatusCode thmstatuscode) {
+            super("Device profile request failed: " + thmstatuscode);
+            status = thmstatuscode;
+        }
+
+        final THMStatusCode status;
+    }
 }
